A test that the user can still attempt gives no sign of how urgent it is. The row shows an ATTEMPT button and a fixed end date, and the live icon stays hidden, so students must work out for themselves how long they have.

While a row offers ATTEMPT and the end is still ahead, it should show the live icon and, after the end date, the time left, such as "(2h 5m left)". The time should keep counting down on screen, not jump back when the row is scrolled away and returns, and disappear at the end. Other rows stay as they are.

Each bind begins by hiding the live icon, hiding both action buttons and showing the result line. In the branch that finally offers ATTEMPT, the only thing that happens is that the button gets its text. The icon is not turned on there, so a test that can be taken right now carries no live mark, although the row already has a view for exactly that.

The end line has the same gap from another side. It is built once as "End: " plus the formatted date and then left alone. A student reading it has to compare a date with the clock in their head, and the clock that matters is the server's, not the one on the phone. Someone with five minutes left sees the same kind of line as someone with five days left.

The natural hook is the ATTEMPT branch itself. By the time the bind gets there it has ruled out a stored result with a status, because that case hides the button and shows the result button instead. Starting the countdown only here means I need no second definition of a running test, and rows that offer a result keep their present look without any extra condition.

I consider reusing the countdown label and time views, or the timer that already exists for tests that have not started. That timer is tied to the upcoming state, and what it does on finishing is probably specific to a test opening, so pointing it at the end time would be a guess. The end line already tells the user when the test closes, so extending that line is clearer and leaves the upcoming countdown untouched. A small subclass of the platform's CountDownTimer is enough.

The clock needs care. The adapter receives serverTime once, at construction, and MakeMyExam.lastSyncTime is, by its name, probably a value that only moves when a sync happens. If each bind computed the time left directly from a fixed value, the countdown would restart from the same number every time a row scrolled off and came back. So I remember the last sync value seen and the device's elapsed real time when it was first seen, and add the time that has passed since. If the sync value changes, the mark is taken again, which also works if it turns out to move continuously.

With numbers: say lastSyncTime is 1700000000000 and the end date is "1700007500", which is 1700007500000 in milliseconds. Today the row shows only the end date and ATTEMPT. With the new behaviour the first bind finds 7500000 milliseconds left, which is 7500 seconds, and appends "(2h 5m left)". If the row is bound again a minute later with the same sync value, 7440 seconds remain and it says "(2h 4m left)" instead of jumping back.

Elapsed real time is the right measure for the passing of time, because it is unaffected by the user changing the phone's date and keeps counting during sleep. There is one small inaccuracy I accept: the mark is taken when the adapter first asks for the time, not at the moment of the sync, so the time left can be overstated by the gap between the two. The sync moment itself does not seem to be recorded here, and the gap should normally be short.

The wording uses the two largest useful units: days and hours, then hours and minutes, then minutes and seconds, and finally seconds alone. I round the milliseconds up to a whole second, so 500 milliseconds reads "1s left" and never "0s left". For 90000 milliseconds the text is "1m 30s left", and for exactly 86400000 it is "1d 0h left". If nothing is left when the row is bound, the helper returns before touching the icon or the line.

Recycling is the main hazard. A holder that moves to another row must not have an old countdown writing the earlier end date over the new one. The bind therefore stops any end countdown before it resets the icon and buttons, and the adapter also stops it when a view is recycled, so pooled holders do not keep ticking. I choose the recycle callback over the detach callback on purpose: a row kept in the RecyclerView's small cache can return without a new bind, and it should come back with its countdown still running.

There is also the case where the screen goes away while rows are still bound. Recycling is not guaranteed then, and a countdown to an end that is days ahead would hold on to the activity. The tick checks whether the activity is destroyed and cancels itself, so it lives at most about one more interval. The tick length is the holder's existing tickInterval of 1000, which is already the period this row works with.

When the countdown reaches zero, it hides the icon and puts the plain end line back. I do not force a new bind at that moment. The branches of the row follow lastSyncTime, which may not have moved, so a rebind could land in the same branch and change nothing. The ATTEMPT button therefore stays until the next bind, as it does today, and the click action remains responsible for what happens on a late tap.

To restore the line I need its text without the suffix. Reading it back out of the TextView would work but would depend on nobody having appended anything yet, so the holder keeps the plain label that the bind has just built. The visible text on rows without a countdown is still "End: " and the formatted date. While counting, the text is only set when it differs from what is shown, because above one hour it changes at most once a minute and setting it every second could trigger needless layout work.

For callers nothing in the contract moves. The constructor keeps its parameters, the public fields stay, and the click actions that reach into the adapter still find the items, listeners and names they use today. The holder gains two fields. What does need checking by eye is whether the end line's layout has room for the extra words on narrow phones, since it is probably sized for the date alone.

Tests should pin the text on both sides of each unit boundary: 59000 milliseconds gives "59s left", 60000 gives "1m 0s left", 3599000 gives "59m 59s left" and 3600000 gives "1h 0m left". On the row itself, I want a test that an attemptable test shows the icon and the suffix, that the same holder rebound to a row offering a result shows neither, and that a rebind after some time with an unchanged sync value gives a smaller remainder. A last case lets the countdown finish and expects the plain end line and a hidden icon.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,12 @@
     public UtkashRoom database = UtkashRoom.getInstance(MakeMyExam.appContext);
     public String title, subtitle, status;
     public String courseId, testId, testSeriesName;
+    /**
+     * The last MakeMyExam.lastSyncTime that currentTime has seen, in epoch milliseconds, and the
+     * device's elapsed real time when it was first seen. Together they let the clock move on
+     * between two syncs.
+     */
+    private long syncedTime = -1, syncedAt;
 
     public LiveTestAdapter(Activity activity, List<LiveTestData> items, Long serverTime
             , ItemClickListener listener, LiveTestClickListener clickListener) {
@@ -95,6 +103,9 @@
 
         holder1.titleText.setText(items.get(position).getTestSeriesName());
         holder1.courseNameText.setText(items.get(position).getCourse_name());
+        // The end countdown writes to the live icon and the end line, so it is stopped before
+        // those views are set up for this row.
+        stopEndCountdown(holder1);
         // Each row starts with the live icon and both action buttons hidden and the result line
         // shown; later branches change only what this test needs.
         holder1.liveIcon.setVisibility(View.GONE);
@@ -126,7 +137,9 @@
             timestamp = timestamp * 1000L;
             String date = simpleDateFormat.format(new Date(timestamp));
             holder1.endDateText.setVisibility(View.VISIBLE);
-            holder1.endDateText.setText("End: " + Helper.formatText(date));
+            // Kept on the holder so the end countdown can add the time left and take it off again.
+            holder1.endLabel = "End: " + Helper.formatText(date);
+            holder1.endDateText.setText(holder1.endLabel);
         } else {
 
             holder1.endDateText.setVisibility(View.GONE);
@@ -218,6 +231,8 @@
                         updateVisibility(items, position, holder1);
                     } else {
                         holder1.attemptText.setText("ATTEMPT");
+                        // Only a test that can still be attempted is marked live and counted down.
+                        startEndCountdown(holder1, enddateTime);
                     }
                 }
             }
@@ -283,6 +298,75 @@
 
     }
 
+    /**
+     * Stops the end countdown of a holder that goes back to the pool. A holder that is only
+     * detached keeps counting, because it can return to the screen without a new bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        stopEndCountdown((TestViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Current time in epoch milliseconds: the last sync time plus the time that has passed since
+     * this adapter first saw it, so that a rebound row does not start its countdown over.
+     */
+    private long currentTime() {
+        if (MakeMyExam.lastSyncTime != syncedTime) {
+            syncedTime = MakeMyExam.lastSyncTime;
+            syncedAt = SystemClock.elapsedRealtime();
+        }
+        return syncedTime + SystemClock.elapsedRealtime() - syncedAt;
+    }
+
+    /**
+     * Shows the live icon and counts down to enddateTime, given in epoch milliseconds. Does
+     * nothing when that time has already been reached.
+     */
+    private void startEndCountdown(TestViewHolder holder1, long enddateTime) {
+        long timeLeft = enddateTime - currentTime();
+        if (timeLeft <= 0)
+            return;
+
+        holder1.liveIcon.setVisibility(View.VISIBLE);
+        showTimeLeft(holder1, timeLeft);
+        holder1.endCountdown = new EndCountdown(holder1, timeLeft);
+        holder1.endCountdown.start();
+    }
+
+    private void stopEndCountdown(TestViewHolder holder1) {
+        if (holder1.endCountdown != null) {
+            holder1.endCountdown.cancel();
+            holder1.endCountdown = null;
+        }
+    }
+
+    private void showTimeLeft(TestViewHolder holder1, long timeLeft) {
+        String text = holder1.endLabel + " (" + formatTimeLeft(timeLeft) + ")";
+        // The text often stays the same for a whole minute, so it is only set when it changes.
+        if (!TextUtils.equals(text, holder1.endDateText.getText()))
+            holder1.endDateText.setText(text);
+    }
+
+    /**
+     * Formats milliseconds with their two largest units, for example "2h 5m left". Part seconds
+     * are rounded up, so a running test never reads "0s left".
+     */
+    static String formatTimeLeft(long timeLeft) {
+        long seconds = (timeLeft + 999L) / 1000L;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0)
+            return days + "d " + (hours % 24) + "h left";
+        if (hours > 0)
+            return hours + "h " + (minutes % 60) + "m left";
+        if (minutes > 0)
+            return minutes + "m " + (seconds % 60) + "s left";
+        return seconds + "s left";
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -290,8 +374,38 @@
     }
 
     /**
-     * Holds the row's views plus its countdown state; the holder owns its timer so a later bind
-     * can stop it before reuse.
+     * Counts a running test down to its end on the end line, then hides the live icon and puts
+     * the plain end line back. The action buttons are left to the next bind.
+     */
+    private class EndCountdown extends CountDownTimer {
+        private final TestViewHolder holder;
+
+        EndCountdown(TestViewHolder holder, long timeLeft) {
+            super(timeLeft, holder.tickInterval);
+            this.holder = holder;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rows are not always recycled when the screen closes, so the countdown ends itself.
+            if (activity.isDestroyed()) {
+                cancel();
+                return;
+            }
+            showTimeLeft(holder, millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            holder.liveIcon.setVisibility(View.GONE);
+            holder.endDateText.setText(holder.endLabel);
+            holder.endCountdown = null;
+        }
+    }
+
+    /**
+     * Holds the row's views plus its countdown state; the holder owns its timers so a later bind
+     * can stop them before reuse.
      */
     public class TestViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText, courseNameText, startedInText, timeText, showRankText, practiceLabel, startDateText, endDateText, attemptText;
@@ -304,6 +418,14 @@
          */
         public long tickInterval = 1000, remainingTime;
         public LiveTestTimer timer;
+        /**
+         * Countdown to the test's end; null unless the row offers ATTEMPT and time is left.
+         */
+        private EndCountdown endCountdown;
+        /**
+         * The end line without the time left, as built by the last bind with an end date.
+         */
+        private String endLabel;
         public CardView cardView;
 
         public TestViewHolder(@NonNull View itemView) {
